The speaking tests for EE rooms mostly put one student in front of the teacher, so they cannot tell an answer meant for one student from one that hits everybody. Dialogs are also found without regard to whose screen they are on. We want cases with two students present: raised hands answered separately, two open invites with one declined and one accepted, and tile menu actions on one of two speakers. Each should show that the other student is left alone. A late joiner should also be shown to be neither invited nor publishing. Every existing check stays.

The tests I am looking at open a teacher and a single student, start class and check what happens to that student. That covers the path from request to result, but it says little about addressing. If an agreement, an invite or a mute were applied to every student in the room, a test with only one student would pass just as happily. The missing ingredient is a bystander whose state must not change.

The first obstacle is in the helpers. inviteDialog takes no argument and reads ShadowDialog.getLatestDialog, which is one value for the whole process and not one per screen. All the room activities in a test share that process. With one student this is harmless, because the latest showing MaterialDialog is practically certain to be hers. With two students it can no longer say whose dialog it is returning.

Take two invites open at once, the first student's dialog shown before the second's. Under the present code inviteDialog returns the second student's dialog, and nothing in the file can reach the first one. If the second is then answered and closes, getLatestDialog still points at it, isShowing is false, and the helper returns null although the first student's dialog is still open. A test that wants to decline on one screen and accept on the other cannot be written on top of that.

So I replace the helper with dialogOn, which takes the room. It walks ShadowDialog.getShownDialogs from the newest back, skips anything not showing or belonging to another activity, and stops at the first one left. In the same situation dialogOn of the first room gives the first dialog and dialogOn of the second gives the second, and closing one does not affect what is found for the other.

I keep the strictness of the old lookup. It yields null when the latest dialog is not a MaterialDialog, and dialogOn does the same for the front dialog of the given screen: if something else is in front there, the result is null and it does not dig further for a MaterialDialog underneath. The existing invite test therefore gains a check, that the dialog is on the invited student's own screen, and loses none.

To decide which screen a dialog belongs to, I unwrap its context. Dialog wraps the context it is built with in a themed wrapper, so following getBaseContext until an Activity turns up gives the owner. getOwnerActivity looks more direct, but it is only filled in when someone calls setOwnerActivity, so I do not want to rest on it. The unwrapping assumes that the room builds its dialogs from its activity or a view inside it, which is probably so, since a plain dialog needs an activity's window to show.

chooseFromTileMenu has the same weakness, because it casts the latest dialog to the menu. With two students on stage a dialog on a student's screen could be the latest one, so it reads the front dialog of the room whose tile was tapped. If there is none, it fails with a message naming the tile, which is more useful than a null dereference on the next line.

For raised hands I want both directions. In one test the teacher agrees to one of two hands: that student's audio is attached and her tile appears on the teacher's screen and on the other student's, while the apply list goes from two entries to one and the waiting student neither publishes nor has a tile. In the other test the teacher refuses the first hand, sees one hand still up, and then agrees to it. The second matters because a refusal that cleared the whole list would leave nothing to agree to.

Answering twice touches answerHand, which always clicks ivHandsUpImg before reading the list. Whether the hands-up list stays open after an answer, and what a second click does while it is open, still has to be checked. Clicking only when fragment finds no HandsUpListFragment works either way: a closed list is opened as before, an open one is read as it stands. Where one hand is answered in a test the behaviour is the same as now. Raising the hands goes into a small helper that waits until both the apply list and the count on screen match the number of students.

For invites I open both dialogs before answering either, then decline one and accept the other. The decline also closes a gap of its own, since the present test only presses the positive button. After the decline its id leaves invitingUserIds, while the second id is still there and the second dialog is still showing. After the acceptance only the accepting student has a tile and attached audio. I expect a declined answer to clear the pending id just as an accepted one does, and that is the point most worth watching when the test first runs.

Checks that something has not happened need care with timing, because the sockets call back on their own threads. An assertNull on the second student right after the first student's dialog appears only proves that nothing has arrived yet. That is why I look at the declining screen once more at the very end, after the second invite has been delivered, accepted and turned into a tile. A stray copy of that second invite would most likely have surfaced by then.

The tile menu test follows the same thinking. Two students speak, and the award, mic-off and stop-speaking items are all chosen on the first one's tile. The award has to read "1" for her on all three screens, and must not read "1" for the other student on any of them. I compare against "1" and do not demand an empty string, because awardCount may return either an empty string or some other text for an unawarded student, and the test has no reason to fix that. She turns her camera on first, so that muting her is distinct from her leaving the stage.

I then wait until her tile has gone from the other student's screen as well as the teacher's before checking that the other still has her audio attached, is publishing and keeps her tile. By that point the later message has reached the other screen, so an earlier mic-off applied too widely would probably have shown. Before any of this, the test waits for both tiles on every screen, because awardCount fails outright when a tile is missing.

The late joiner test already has two students, and it checks what the late one sees but not what state she is in herself. Two assertions fit there: no dialog on her screen, and a recorder that is not publishing. They would catch an old invite being replayed to whoever enters next. I stop at two students per test, the number that test already uses, because a third would add waiting without telling us anything new about addressing. The file's opening comment should also mention the bystander checks and the per-screen lookup, as both shape how further cases are written.

@@ -5,17 +5,24 @@
  * current user; startClass then has the teacher start class and waits until every given screen
  * sees it. Tests drive raised hands, invites, tile menus, screen share and the side menu through
  * views or the teacher's view models, and check recorders and the names on speaker tiles on each
- * side. Lists are laid out at a fixed size so their rows exist to be clicked.
+ * side. With two students in the room they also check that only the one addressed is affected, and
+ * a dialog is looked up by the screen it opened on. Lists are laid out at a fixed size so their
+ * rows exist to be clicked.
  */
 package com.baijiayun.liveuiee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -103,6 +110,24 @@
         assertTrue(tileNames(student).contains("Ann"));
         // showedToast checks all toasts shown, not only the latest.
         assertTrue(ShadowToast.showedToast(student.getString(com.baijiayun.liveuibase.R.string.live_media_speak_apply_agree)));
+    }
+
+    @Test
+    public void agreeingToOneOfTwoHandsLeavesTheOtherRaised() {
+        LiveEERoomActivity teacher = open("Tom", "tea");
+        LiveEERoomActivity agreed = open("Ann", "stu");
+        LiveEERoomActivity waiting = open("Bob", "stu");
+        startClass(teacher, agreed, waiting);
+        raiseHands(teacher, agreed, waiting);
+        answerHand(teacher, "Ann", true);
+
+        // The waiting student sees the new speaker too.
+        await(() -> tileNames(teacher).contains("Ann") && tileNames(waiting).contains("Ann"));
+        assertTrue(agreed.getLiveRoom().getRecorder().isAudioAttached());
+        // Only the answered hand is taken down, and the other student is not put on stage.
+        await(() -> teacher.getLiveRoom().getSpeakQueueVM().getApplyList().size() == 1);
+        assertFalse(waiting.getLiveRoom().getRecorder().isPublishing());
+        assertFalse(tileNames(teacher).contains("Bob"));
     }
 
     @Test
@@ -136,6 +161,24 @@
     }
 
     @Test
+    public void refusingOneOfTwoHandsLeavesTheOtherToBeAgreed() {
+        LiveEERoomActivity teacher = open("Tom", "tea");
+        LiveEERoomActivity refused = open("Bea", "stu");
+        LiveEERoomActivity agreed = open("Bob", "stu");
+        startClass(teacher, refused, agreed);
+        raiseHands(teacher, refused, agreed);
+
+        answerHand(teacher, "Bea", false);
+        await(() -> teacher.getLiveRoom().getSpeakQueueVM().getApplyList().size() == 1);
+        // The hand still up can be agreed to after the refusal.
+        answerHand(teacher, "Bob", true);
+        await(() -> tileNames(teacher).contains("Bob"));
+        assertTrue(agreed.getLiveRoom().getRecorder().isAudioAttached());
+        assertFalse(refused.getLiveRoom().getRecorder().isPublishing());
+        assertFalse(tileNames(teacher).contains("Bea"));
+    }
+
+    @Test
     public void anInvitedStudentAcceptsAndGoesOnStage() {
         LiveEERoomActivity teacher = open("Tom", "tea");
         LiveEERoomActivity student = open("Cy", "stu");
@@ -144,12 +187,42 @@
         String id = student.getLiveRoom().getCurrentUser().getUserId();
         teacher.getLiveRoom().getSpeakQueueVM().sendSpeakInviteReq(id, true);
         // The invite dialog shows on the student and the teacher records the invite as pending.
-        await(() -> inviteDialog() != null && teacher.getRouterViewModel().invitingUserIds.contains(id));
-        inviteDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> dialogOn(student) != null && teacher.getRouterViewModel().invitingUserIds.contains(id));
+        dialogOn(student).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> tileNames(teacher).contains("Cy"));
         assertTrue(student.getLiveRoom().getRecorder().isAudioAttached());
         // the answer reached the teacher: the invite is no longer pending
         await(() -> !teacher.getRouterViewModel().invitingUserIds.contains(id));
+    }
+
+    @Test
+    public void twoInvitesAreEachAnsweredOnTheInvitedStudentsScreen() {
+        LiveEERoomActivity teacher = open("Tom", "tea");
+        LiveEERoomActivity declining = open("Cy", "stu");
+        LiveEERoomActivity accepting = open("Hal", "stu");
+        startClass(teacher, declining, accepting);
+        String decliningId = declining.getLiveRoom().getCurrentUser().getUserId();
+        String acceptingId = accepting.getLiveRoom().getCurrentUser().getUserId();
+        teacher.getLiveRoom().getSpeakQueueVM().sendSpeakInviteReq(decliningId, true);
+        await(() -> dialogOn(declining) != null && teacher.getRouterViewModel().invitingUserIds.contains(decliningId));
+        assertNull(dialogOn(accepting));
+        // Both invites are open before either is answered.
+        teacher.getLiveRoom().getSpeakQueueVM().sendSpeakInviteReq(acceptingId, true);
+        await(() -> dialogOn(accepting) != null && teacher.getRouterViewModel().invitingUserIds.contains(acceptingId));
+
+        dialogOn(declining).getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> !teacher.getRouterViewModel().invitingUserIds.contains(decliningId));
+        // The other invite is still waiting for its own answer.
+        assertTrue(teacher.getRouterViewModel().invitingUserIds.contains(acceptingId));
+        assertNotNull(dialogOn(accepting));
+
+        dialogOn(accepting).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> tileNames(teacher).contains("Hal"));
+        assertTrue(accepting.getLiveRoom().getRecorder().isAudioAttached());
+        assertFalse(declining.getLiveRoom().getRecorder().isPublishing());
+        assertFalse(tileNames(teacher).contains("Cy"));
+        // The second invite never opened on the first student's screen.
+        assertNull(dialogOn(declining));
     }
 
     @Test
@@ -176,6 +249,47 @@
         chooseFromTileMenu(teacher, "Di", teacher.getString(com.baijiayun.liveuibase.R.string.media_menu_stop_speaking));
         // Stop speaking ends publishing and removes the tile.
         await(() -> !student.getLiveRoom().getRecorder().isPublishing() && !tileNames(teacher).contains("Di"));
+    }
+
+    @Test
+    public void theTileMenuActsOnTheChosenOneOfTwoSpeakers() {
+        LiveEERoomActivity teacher = open("Tom", "tea");
+        LiveEERoomActivity chosen = open("Di", "stu");
+        LiveEERoomActivity other = open("Jo", "stu");
+        LiveEERoomActivity[] rooms = {teacher, chosen, other};
+        startClass(teacher, chosen, other);
+        invite(teacher, chosen);
+        invite(teacher, other);
+        // With the camera on, a mic-off can be told apart from leaving the stage.
+        chosen.findViewById(R.id.tvVideo).performClick();
+        await(() -> {
+            for (LiveEERoomActivity room : rooms) {
+                if (!tileNames(room).contains("Di") || !tileNames(room).contains("Jo")) return false;
+            }
+            return chosen.getLiveRoom().getRecorder().isVideoAttached();
+        });
+
+        chooseFromTileMenu(teacher, "Di", teacher.getString(com.baijiayun.liveuibase.R.string.media_menu_award));
+        await(() -> {
+            for (LiveEERoomActivity room : rooms) {
+                if (!"1".equals(awardCount(room, "Di"))) return false;
+            }
+            return true;
+        });
+        // No screen credits the award to the other speaker.
+        for (LiveEERoomActivity room : rooms) {
+            assertFalse("1".equals(awardCount(room, "Jo")));
+        }
+
+        chooseFromTileMenu(teacher, "Di", teacher.getString(com.baijiayun.liveuibase.R.string.media_menu_mic_off));
+        await(() -> !chosen.getLiveRoom().getRecorder().isAudioAttached());
+        chooseFromTileMenu(teacher, "Di", teacher.getString(com.baijiayun.liveuibase.R.string.media_menu_stop_speaking));
+        // Waiting for the other student's screen as well gives a stray message time to reach it.
+        await(() -> !chosen.getLiveRoom().getRecorder().isPublishing()
+                && !tileNames(teacher).contains("Di") && !tileNames(other).contains("Di"));
+        assertTrue(other.getLiveRoom().getRecorder().isAudioAttached());
+        assertTrue(other.getLiveRoom().getRecorder().isPublishing());
+        assertTrue(tileNames(teacher).contains("Jo"));
     }
 
     @Test
@@ -212,6 +326,9 @@
         await(() -> tileNames(late).contains("Eve") && mainVideo.getChildCount() == 1 && "Tom".equals(tileName(mainVideo.getChildAt(0))));
         // The teacher is not repeated among the speaker tiles.
         assertFalse(tileNames(late).contains("Tom"));
+        // The invite was the other student's: the late one is neither asked nor put on stage.
+        assertNull(dialogOn(late));
+        assertFalse(late.getLiveRoom().getRecorder().isPublishing());
     }
 
     @Test
@@ -308,16 +425,33 @@
     private void invite(LiveEERoomActivity teacher, LiveEERoomActivity student) {
         // Addressed by the student's user id; waits below until the student publishes.
         teacher.getLiveRoom().getSpeakQueueVM().sendSpeakInviteReq(student.getLiveRoom().getCurrentUser().getUserId(), true);
-        await(() -> inviteDialog() != null);
-        inviteDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> dialogOn(student) != null);
+        dialogOn(student).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> student.getLiveRoom().getRecorder().isPublishing());
     }
 
-    private static MaterialDialog inviteDialog() {
-        // A dialog is counted only when the latest one is a MaterialDialog that is showing, so an
-        // earlier dismissed dialog yields null.
-        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    /**
+     * The dialog in front on this room's own screen, or null when there is none or it is not a
+     * MaterialDialog. Dismissed dialogs and those of other screens are passed over.
+     */
+    private static MaterialDialog dialogOn(LiveEERoomActivity room) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && screenOf(dialog) == room) {
+                return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, found beneath the themed wrappers of its context. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** A tap on the user's tile opens its menu, where the item is chosen. */
@@ -327,10 +461,11 @@
         long now = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Runs main-looper work due within 500 ms of the tap before the latest dialog is read as
-        // the menu.
+        // Runs main-looper work due within 500 ms of the tap before the dialog on this room's
+        // screen is read as the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog menu = dialogOn(room);
+        assertNotNull("no menu on the tile of " + name, menu);
         RecyclerView items = menu.getRecyclerView();
         layout(items);
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -399,9 +534,23 @@
         });
     }
 
-    /** The teacher opens the hands-up list and agrees to (or refuses) the user's hand. */
+    /** Each student raises a hand; returns once the teacher's list and count show them all. */
+    private void raiseHands(LiveEERoomActivity teacher, LiveEERoomActivity... students) {
+        for (LiveEERoomActivity student : students) {
+            student.findViewById(R.id.tvSpeakApply).performClick();
+        }
+        await(() -> teacher.getLiveRoom().getSpeakQueueVM().getApplyList().size() == students.length
+                && String.valueOf(students.length).equals(text(teacher, R.id.tvHandsUpCount)));
+    }
+
+    /**
+     * The teacher agrees to (or refuses) the user's hand in the hands-up list, which is opened
+     * unless it is still open from an earlier answer.
+     */
     private void answerHand(LiveEERoomActivity teacher, String name, boolean agree) {
-        teacher.findViewById(R.id.ivHandsUpImg).performClick();
+        if (fragment(teacher, HandsUpListFragment.class) == null) {
+            teacher.findViewById(R.id.ivHandsUpImg).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The hands-up list is laid out so its rows exist.
         RecyclerView list = fragment(teacher, HandsUpListFragment.class).getView().findViewById(com.baijiayun.liveuibase.R.id.recyclerView);
